The chip tests cover only half of what the chip's accessibility provider does. They check that the close icon is exposed as virtual view 1 and that clicking it reaches the close listener. Nothing checks the chip body, which is the other child of the host node. Nothing checks that the close icon's description follows the current text, or that an explicit description replaces it. On the group side, only checks made through the chips themselves are covered. Checking and clearing through the ChipGroup are not. These gaps should be covered so regressions in screen-reader behaviour or group selection show up.

Today the accessibility test builds a chip with text, a close icon, a visible close icon and a close-icon listener, then sets it as the activity's content and idles the main looper. It then asks the chip's node provider for the host node and asserts two children. It reads the content description of virtual view 1 against the formatted `mtrl_chip_close_icon_content_description` string. Last, it performs ACTION_CLICK on virtual view 1 and expects the listener to get the chip exactly once. That proves one of the two children works. The other child, which the test itself counts, is never exercised.

The host reports two children, and the close icon is 1, so the chip body is virtual view 0. A screen reader that activates the body instead of the close icon has to reach the chip's ordinary click listener, not the close listener. If the provider mixed up the two ids, a user dismissing a word would trigger the chip instead, or the reverse. The current test would not notice as long as view 1 still worked. So the first new case clicks virtual view 0. It asserts that the action succeeds, that the chip's own OnClickListener receives the chip once, and that the close-icon list stays empty. The last assertion is the point: it separates the two virtual views.

The second gap is the close icon's description. The existing assertion uses the text set before layout, so it cannot tell whether the description is built fresh each time the node is created or captured once. Chips in a word game are likely reused with changing text, so the description has to follow. The second new case changes the text from "Kelime" to "Oyun" on an already laid-out chip. It then expects the description of virtual view 1 to equal the formatted string with "Oyun", trimmed as the existing assertion does. With the same chip it then sets an explicit close-icon description of "Sil" and expects exactly "Sil". The provider probably prefers an explicit description over the built one, and pinning that keeps a translated or custom label from being silently replaced.

Both new cases need the same setup as the existing one: a chip with a close icon that is visible, has a listener, is placed in the activity and is laid out. Copying those eight lines three times would invite drift, for example one copy forgetting to idle the looper. So I pull them into a helper next to `checkableChip`, called `closableChip`. It takes the text and the list that collects close clicks, and returns the laid-out chip. The existing test then calls it with "Kelime" and its own `clicked` list and keeps every assertion it has. The comment about idling the main looper moves into the helper, where the idle now happens. I pass a list rather than a listener because that keeps the `clicked::add` method-reference style the file already uses.

I considered a case that hides the close icon and expects the host to report a single child. I am leaving it out. The chip probably drops its touch helper entirely when the close icon is hidden or has no listener, so the provider could be null rather than reporting one child. A test built on that would pin an internal detail rather than behaviour a user depends on. Clicking virtual view 1 on a hidden icon is similarly murky, because the provider probably still routes it to the close handler. Neither belongs in a test meant to guard behaviour.

On the group side, the existing test only checks chips through `setChecked` on the chip: a chip added checked becomes the checked chip, and a later chip checked by hand takes over. The group's own API, `check` and `clearCheck`, is the other half of that tracker and is what calling code would probably use to preselect or reset a choice. The third new case adds two chips, both unchecked, and first asserts that `getCheckedChipId` is View.NO_ID. It then calls `group.check(second.getId())` and expects `second` checked, `first` unchecked, and `second`'s id reported. Finally it calls `clearCheck()` and expects `second` unchecked and NO_ID again.

I start both chips unchecked on purpose. If one began checked, the outcome of `check` on the other would depend on whether the group enforces single selection. The existing test already relies on the group reporting one checked id, and I do not want the new case to depend on anything more than that. With both unchecked, "first stays unchecked" holds whatever the selection mode is.

With example values: today, a chip whose text becomes "Oyun" after layout is never queried, so a provider that kept describing the close icon with "Kelime" would pass. With the new case the expected description contains "Oyun", so that mistake fails. Likewise, clicking virtual view 0 today is untested. With the new case, a provider that sent the body click to the close listener would leave `closeClicks` with one entry and `bodyClicks` empty, and two assertions fail.

The header comment describes two tests, one per concern. It would be wrong once there are three accessibility cases and two group cases, so I rewrite it to list what each group of tests now covers. No imports are needed: the new code uses only View, List, ArrayList, ColorDrawable, Looper, shadowOf, R, the node provider and AccessibilityNodeInfo, the Material chip classes and the assertions the file already imports.

No existing assertion is loosened or removed. The first test still checks two children, the formatted description for "Kelime", a successful click and exactly one callback with the chip. The refactor only moves its setup into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Material chips on a plain activity that is rebuilt before each test. One
- * test checks that a visible close icon is exposed by the chip's accessibility node provider as
- * its own virtual view, and that clicking that view reaches the close-icon listener. The other
- * checks that a ChipGroup tracks which of its checkable chips is checked.
+ * Robolectric tests of Material chips on a plain activity that is rebuilt before each test. Three
+ * tests cover the chip's accessibility node provider: a visible close icon is exposed as its own
+ * virtual view whose click reaches the close-icon listener, the chip body is virtual view 0 whose
+ * click reaches the chip's own listener, and the close icon's description follows the chip text
+ * unless one is set explicitly. Two more check that a ChipGroup tracks which of its checkable
+ * chips is checked, whether the check is changed on a chip or through the group.
  */
 package app.accessibility;
 
@@ -48,17 +50,22 @@
         return chip;
     }
 
+    private Chip closableChip(String text, List<View> closeClicks) {
+        Chip chip = new Chip(activity);
+        chip.setText(text);
+        chip.setCloseIcon(new ColorDrawable(0xff000000));
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(closeClicks::add);
+        activity.setContentView(chip);
+        // Idling the main looper runs the pending layout pass before the provider is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chip;
+    }
+
     @Test
     public void closeIconIsAVirtualViewThatClicksItsListener() {
         List<View> clicked = new ArrayList<>();
-        Chip chip = new Chip(activity);
-        chip.setText("Kelime");
-        chip.setCloseIcon(new ColorDrawable(0xff000000));
-        chip.setCloseIconVisible(true);
-        chip.setOnCloseIconClickListener(clicked::add);
-        activity.setContentView(chip);
-        // Idling the main looper runs the pending layout pass before the provider is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        Chip chip = closableChip("Kelime", clicked);
 
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
         // The host node has two children, and the test reads virtual view 1 as the close icon,
@@ -71,6 +78,37 @@
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, clicked.size());
         assertEquals(chip, clicked.get(0));
+    }
+
+    @Test
+    public void chipBodyIsVirtualViewZeroThatClicksTheChip() {
+        List<View> closeClicks = new ArrayList<>();
+        List<View> bodyClicks = new ArrayList<>();
+        Chip chip = closableChip("Kelime", closeClicks);
+        chip.setOnClickListener(bodyClicks::add);
+
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // Virtual view 0 is the chip body: clicking it goes to the chip's own listener and leaves
+        // the close-icon listener alone.
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, bodyClicks.size());
+        assertEquals(chip, bodyClicks.get(0));
+        assertTrue(closeClicks.isEmpty());
+    }
+
+    @Test
+    public void closeIconDescriptionFollowsTextUnlessSetExplicitly() {
+        Chip chip = closableChip("Kelime", new ArrayList<>());
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+
+        // The built description is read from the current text each time the node is created.
+        chip.setText("Oyun");
+        assertEquals(activity.getString(R.string.mtrl_chip_close_icon_content_description, "Oyun").trim(),
+                provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+
+        // An explicit close-icon description replaces the built one.
+        chip.setCloseIconContentDescription("Sil");
+        assertEquals("Sil", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
     }
 
     @Test
@@ -90,4 +128,25 @@
         assertEquals(second.getId(), group.getCheckedChipId());
         assertFalse(first.isChecked());
     }
+
+    @Test
+    public void groupCheckAndClearCheckDriveTheChips() {
+        ChipGroup group = new ChipGroup(activity);
+        Chip first = checkableChip(false);
+        Chip second = checkableChip(false);
+        group.addView(first);
+        group.addView(second);
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+
+        // Checking through the group checks the chip with that id and reports it.
+        group.check(second.getId());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), group.getCheckedChipId());
+
+        // Clearing through the group unchecks it and leaves no checked chip.
+        group.clearCheck();
+        assertFalse(second.isChecked());
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+    }
 }
